The location map viewer decides twice, in two different ways, whether it can show an item. Support is judged with the location map utility check. Rendering is judged with the backend and frontend path patterns. When a metric path matches neither pattern, the controller silently gets whatever context the previous item left behind, or null. The viewer should classify an item one way only. It should offer itself only for items it can actually render. When a valid item cannot be mapped, it should say so in the status text instead of redrawing a stale map.

The viewer classifies an item in two separate methods. isSupported checks validity and then branches on the item type. Agents and hosts are refused when they are custom metric or business application metric agents. Metric paths are accepted when LocMapUtil.isValidForLocationMap passes on their AgentMetricPrefix. displayItem branches on the same three types but decides differently. It assigns AGENT or HOST without looking at the virtual flags. For a metric path it only tests getPathURL against kBackendMetricPathPattern (contains) and kFrontendMetricPathPattern (startsWith). It never consults LocMapUtil at all.

The field comment on fContext spells out the consequence. The field keeps its previous value when a metric path matches neither pattern. The call fController.displayItem(fContext) then runs with the last context, or with null if none was ever set. Take an example. An agent is displayed first, so fContext becomes AGENT. Next comes a metric path that LocMapUtil accepts but that neither contains the backend pattern nor starts with the frontend pattern. isSupported says true, so the viewer is offered. displayItem leaves fContext at AGENT, clears the status text and asks the controller to render an agent map for a metric path. The user gets no hint that anything is wrong. If that path had been the first item ever, the controller would get null instead, and what it does with null is probably undefined.

The opposite disagreement exists too. A path that contains the backend pattern but fails LocMapUtil.isValidForLocationMap is unsupported by isSupported. Yet displayItem would happily map it to CALLED_BACKEND if it ever arrived there. Virtual agents and hosts work the same way: isSupported refuses them, but displayItem would render them as AGENT or HOST. So the two methods cannot be trusted to agree, and the comments admit the gap rather than close it.

The root cause is that the mapping from item to LocMapContext is written out twice with different rules. I want a single private function that takes an item and returns its context, or null when the item cannot be shown. For an invalid item it returns null. For an agent or host it returns null when the item is virtual, and AGENT or HOST otherwise. For a metric path it first requires LocMapUtil.isValidForLocationMap. It then applies the existing pattern order: backend first, so a path that contains the backend pattern and also starts with the frontend pattern still becomes CALLED_BACKEND, then frontend. If neither pattern matches, it returns null. Any other type also gives null. I keep the metric path part in its own small helper so the pattern-order comment stays next to the pattern tests.

With that function, isSupported becomes "the context is not null". This is the only honest definition. The viewer supports exactly what it can render. I considered leaving isSupported alone and only fixing displayItem. That would keep offering the viewer for paths that end in an error message, which is worse than not offering it. I also considered making the patterns part of LocMapUtil. That utility lives outside this class and other code probably relies on its current answer, so I leave it untouched and layer the pattern test on top of it here.

displayItem keeps its opening. super.displayItem runs, the status text is cleared, and then fContext is recomputed from scratch for every item. An invalid item still stops there without calling the controller, as the existing comment says. For a valid item whose context is null, the viewer now sets a status text saying no location map is available and returns without touching the controller. Otherwise it hands the fresh context to fController.displayItem, as before.

For the first example above, the new lines give a different result. isSupported returns false for that metric path, so the viewer should not be chosen for it. If displayItem is called anyway, fContext becomes null, the status line shows the new message and the controller keeps its current state instead of being told to render AGENT. For a second example, a path containing the backend pattern that passes LocMapUtil, nothing changes. Before and after, isSupported is true and the controller gets CALLED_BACKEND with an empty status text.

Callers will notice some differences. isSupported now returns false for metric paths that pass LocMapUtil but match neither pattern, where it used to return true. displayItem now refuses items it previously rendered: virtual agents and hosts, and pattern-matching paths that fail LocMapUtil. For those it shows the status message instead. Valid items of other types no longer reach the controller with a leftover context either. None of the callers I know of depend on those cases. The controller calls only the pane setters. The selection tool only tests whether the viewer is a LocMapTypeViewer. Neither is affected.

The status message needs text. No key for it appears in the constants this class already uses, so I define a private constant in this class, following the k prefix naming that KLocMapConstants uses. It is plain text, not a resource key, because the class currently shows no use of the message bundle. If that bundle is preferred later, the constant is the single place to switch.

The controller API stays exactly as it is called today. The class gets no new imports, because every type the helpers use is already imported. The helpers are static since they read no instance state; they only call methods on the item and the utility. The fContext field stays, with its comment rewritten. It now always holds the context of the last item handed to displayItem, or null, and never a value carried over from an earlier item.

The file header describes displayItem as mapping the item to a context and handing it to the controller. That is no longer the whole story, so I extend it. The header now mentions the status report for items without a context and the fact that isSupported shares the mapping. The isSupported Javadoc also changes, to say that a metric path must match one of the two patterns as well.

Edge cases follow from the order of checks. An item that is invalid returns null before any cast, so there is no ClassCastException risk beyond what the present code already accepts. The casts to ThornhillAgent, ThornhillHost and ThornhillMetricPath happen under the same instanceof tests on getType as before. getAgentMetricPrefix and getPathURL are called exactly as they are now, so I add no guard there. A path that both contains the backend pattern and starts with the frontend pattern still maps to CALLED_BACKEND, since the backend test comes first.

A test should pin down several cases. A virtual agent is unsupported, and displaying it sets the status message without calling the controller. A plain agent and a plain host give AGENT and HOST. A backend path gives CALLED_BACKEND even when it also starts with the frontend pattern. A path accepted by LocMapUtil that matches neither pattern is unsupported, and displaying it after an agent does not call fController.displayItem again. An invalid item leaves the status text empty and makes no controller call. Finally, for a set of sample items, the test should check that isSupported is true exactly when displayItem reaches the controller.

@@ -2,7 +2,9 @@
  * Shows a location map for agents, hosts and some metric paths. initialize builds a
  * LocMapController from a wrapped helper and a pane factory. It then hooks the content panel's
  * ancestor events so the controller is told when the viewer is shown or hidden. displayItem maps
- * the item to a LocMapContext and hands that context to the controller. The set pane methods place
+ * the item to a LocMapContext and hands that context to the controller, or reports in the status
+ * text that no location map is available when a valid item has no context. isSupported uses the
+ * same mapping, so it accepts exactly the items that can be rendered. The set pane methods place
  * the given panels into the west, east and south slots and into the matching split panes.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap;
@@ -27,8 +29,14 @@
 {
    private LocMapController fController;
    /**
-    * Keeps its previous value when a metric path matches neither pattern, so the controller then
-    * gets the last context, or null if none was ever set.
+    * Status text shown when a valid item reaches displayItem but cannot be mapped to a context.
+    */
+   private static final String kNoLocationMapStatus = "No location map is available for the selected item.";
+
+   /**
+    * Context of the last item given to displayItem. It is worked out afresh for every item and is
+    * null when that item could not be mapped, so a context from an earlier item is never handed
+    * to the controller again.
     */
    private LocMapContext fContext; // type of item for which the location map is being rendered.     
    private boolean fFirstTimeDisplayed = true;
@@ -84,39 +92,13 @@
 
    /**
     * Invalid items and items of other types are unsupported. Agents and hosts are refused when
-    * they are custom metric or business application metric agents, and metric paths need
-    * LocMapUtil.isValidForLocationMap to pass.
+    * they are custom metric or business application metric agents. Metric paths need
+    * LocMapUtil.isValidForLocationMap to pass and must also match the backend or frontend
+    * pattern, so that every supported item can be rendered by displayItem.
     */
    public boolean isSupported(IThornhillItem item)
    {
-      boolean isSupported = false;
-      
-      if(item.isValid())
-      {
-         if(item.getType() instanceof AgentItemType)
-         {
-            ThornhillAgent agentItem = (ThornhillAgent) item;
-            boolean virtualAgent = agentItem.isCustomMetricAgent() || agentItem.isBusinessApplicationMetricAgent();
-            isSupported = !virtualAgent;
-         }
-         else if(item.getType() instanceof HostItemType)
-         {
-            ThornhillHost hostItem = (ThornhillHost) item;
-            boolean isVirtualHost = hostItem.isCustomMetricAgent() || hostItem.isBusinessApplicationMetricAgent();
-            isSupported = !isVirtualHost;
-         }
-         else if(item.getType() instanceof MetricPathItemType)
-         {
-            ThornhillMetricPath itemPath = (ThornhillMetricPath) item;
-            AgentMetricPrefix metricPrefix = itemPath.getAgentMetricPrefix();
-            if(LocMapUtil.isValidForLocationMap(metricPrefix))
-            {
-               isSupported = true;
-            }
-         }
-      }
-      
-      return isSupported;
+      return resolveContext(item) != null;
    }
 
    @Override
@@ -125,38 +107,90 @@
       super.displayItem(item, historicalRange);
       setStatusText("");
       
+      // The context is worked out afresh for every item, so a context left over from an earlier
+      // item is never reused.
+      fContext = resolveContext(item);
+      
       // For an invalid item the controller is not called, although super.displayItem has already
       // run and the status text has been cleared.
-      if (item.isValid()) 
-      {
-         if(item.getType() instanceof AgentItemType)
-         {
-            fContext = LocMapContext.AGENT;
-         }
-         else if(item.getType() instanceof HostItemType)
-         {
-            fContext = LocMapContext.HOST;             
-         }
-         else if(item.getType() instanceof MetricPathItemType)
-         {
-            ThornhillMetricPath itemPath = (ThornhillMetricPath) item;
-            AgentMetricPrefix metricPrefix = itemPath.getAgentMetricPrefix();
-            String metricPath = metricPrefix.getPathURL();
-            
-            // Backend is tested first, so a path that contains the backend pattern and also starts
-            // with the frontend pattern becomes CALLED_BACKEND.
-            if(metricPath.contains(KLocMapConstants.kBackendMetricPathPattern))
-            {
-               fContext = LocMapContext.CALLED_BACKEND;
-            }
-            else if(metricPath.startsWith(KLocMapConstants.kFrontendMetricPathPattern))
-            {
-               fContext = LocMapContext.FRONTEND;
-            }
-         }
-         
-         fController.displayItem(fContext);
-      }
+      if (!item.isValid())
+      {
+         return;
+      }
+      
+      if (fContext == null)
+      {
+         // A valid item without a context (another type, a virtual agent or host, or a metric
+         // path that fails the location map checks) is reported instead of being rendered with
+         // whatever context the map showed before.
+         setStatusText(kNoLocationMapStatus);
+         return;
+      }
+      
+      fController.displayItem(fContext);
+   }
+   
+   /**
+    * Maps an item to the context its location map is rendered with. Returns null when the item is
+    * invalid, of another type, a custom metric or business application metric agent or host, or a
+    * metric path that cannot be shown in a location map.
+    */
+   private static LocMapContext resolveContext(IThornhillItem item)
+   {
+      if (!item.isValid())
+      {
+         return null;
+      }
+      
+      if(item.getType() instanceof AgentItemType)
+      {
+         ThornhillAgent agentItem = (ThornhillAgent) item;
+         boolean virtualAgent = agentItem.isCustomMetricAgent() || agentItem.isBusinessApplicationMetricAgent();
+         return virtualAgent ? null : LocMapContext.AGENT;
+      }
+      
+      if(item.getType() instanceof HostItemType)
+      {
+         ThornhillHost hostItem = (ThornhillHost) item;
+         boolean isVirtualHost = hostItem.isCustomMetricAgent() || hostItem.isBusinessApplicationMetricAgent();
+         return isVirtualHost ? null : LocMapContext.HOST;
+      }
+      
+      if(item.getType() instanceof MetricPathItemType)
+      {
+         ThornhillMetricPath itemPath = (ThornhillMetricPath) item;
+         return resolveMetricPathContext(itemPath.getAgentMetricPrefix());
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Maps a metric path to CALLED_BACKEND or FRONTEND. Returns null when the path fails
+    * LocMapUtil.isValidForLocationMap or matches neither pattern.
+    */
+   private static LocMapContext resolveMetricPathContext(AgentMetricPrefix metricPrefix)
+   {
+      if(!LocMapUtil.isValidForLocationMap(metricPrefix))
+      {
+         return null;
+      }
+      
+      String metricPath = metricPrefix.getPathURL();
+      
+      // Backend is tested first, so a path that contains the backend pattern and also starts
+      // with the frontend pattern becomes CALLED_BACKEND.
+      if(metricPath.contains(KLocMapConstants.kBackendMetricPathPattern))
+      {
+         return LocMapContext.CALLED_BACKEND;
+      }
+      
+      if(metricPath.startsWith(KLocMapConstants.kFrontendMetricPathPattern))
+      {
+         return LocMapContext.FRONTEND;
+      }
+      
+      return null;
    }
 
 
